The fragment that verifies the SMS code for this carrier channel is hard to read where it meets the outside world. Argument keys, request parameter names and one special server error code appear as bare literals, and "payId" stands for both an argument key and a request parameter. The re-request adapter also keeps fields named exactly like the fragment's own, so the same name means different things a few lines apart. Make each of these values recognisable by its role. Behaviour must stay the same: same keys, same parameters in the same order, same error handling, same init signature.

This fragment sits between two contracts. On one side it is opened with a bundle and reads a pay id, an amount and a phone number from it. On the other side its re-request adapter hands the same three values to the server under partly different names. At the moment both contracts exist only as string literals in method bodies, and a reader has to work out which literal belongs to which side.

The worst case is "payId". In handleArguments it is the key of a bundle entry, and in onPrepareParameters it is the name of a request parameter. The spelling is identical, but the reasons to change it are not: one is agreed with whoever opens the screen, the other with the server. A text search for "payId" finds both and says nothing about the difference. The other two values at least differ, since payment_denomination_money becomes chargeFee and payment_phone_num becomes mobileNo, but that mapping is written down nowhere except partly in the comment on the amount.

The second source of confusion is in the adapter's fields. The fragment declares mDenominationMoney and mPhoneNum, and the adapter, an inner class of it, declares private fields with those very names. Inside the adapter the inner ones win, so mPhoneNum there means the copy taken by init and not the fragment's protected field. It works today, but if somebody removes or misspells the inner declaration, the code may still compile and quietly read the outer field instead.

The third literal is 7003. The condition compares errCode with a bare number, and a comment above it explains what happens for that number. The comment does the work that a name should do. I want the condition itself to say that this is the code after which the user may confirm again, and then the comment above it has nothing left to add.

So I introduce private constants at the top of the fragment in three groups: argument keys with an ARG_ prefix, request parameter names with a PARAM_ prefix, and the single error code. ARG_PAY_ID and PARAM_PAY_ID both hold "payId", and I deliberately keep two constants. Sharing one would look tidier, but it would claim a link between the bundle and the server protocol that is only a coincidence of spelling, and a later change to one side would drag the other along.

For the adapter I rename the three private fields to mRequestPayId, mRequestChargeFee and mRequestMobileNo, so that they follow the names under which they are sent and no longer hide anything in the fragment. The parameters of init take matching names. Its types, their order and its visibility stay as they are, so any call to it still compiles and means the same thing; Java callers pass arguments by position, and parameter names are not part of that.

An alternative the code suggests is to drop the adapter's copies altogether and let the inner class read the fragment's fields directly. That would remove the shadowing at its root, but it makes the parameters of init pointless, and init is a public method on a protected class, so a subclass could be using it. It would also change which values go out if someone passes init something other than the fragment's own fields. I prefer the rename, which gives the clarity without touching that behaviour. Bundling the three values into a small object is another option, but it adds a type and a question about its state before init runs, for no gain in meaning.

Take a concrete run. The bundle holds "P100" under payId, 5000 under payment_denomination_money and "13000000000" under payment_phone_num. With the present lines handleArguments stores those three values, and once they are passed to init, onPrepareParameters adds payId as "P100", chargeFee as 5000 and mobileNo as "13000000000", in that order. With the new lines the constants carry the same strings, so the same values are read and the same three parameters are added in the same order after whatever the base method prepares.

The error path behaves alike. For errCode 7003 the condition is true now and calls handleError before enabling the confirm button; ERROR_CONFIRM_AGAIN is 7003, so it stays true and the body is untouched. For 7004 the condition is false in both forms. I name the constant after its effect on the user, because that is all the existing comment tells me. What the server itself means by the number still has to be checked with its documentation, and I would not put a guess into a name.

Missing arguments need a thought as well. If payment_phone_num is absent, getString gives null, and if the amount is absent, getLong gives 0; the comment in handleArguments already says such values are sent as they are. I keep the same one-argument getters, so no default appears or disappears. The adapter's fields also keep their types, which means their initial values before any init call are still null, 0 and null.

The constants are private. MessageOrderFragment starts this fragment with a bundle and TyUnicomOrderModel puts its class into one, and both refer only to the class itself, so neither is affected. Those places probably write the argument keys as literals of their own. Making the constants public so that they could share them might be a sensible follow-up, but it widens the interface of this class and belongs with a change on their side. For now the comment on the argument group warns that the values cannot be altered here alone.

Some documentation has to move along. The comment on the amount mentions chargeFee as plain text; I point it at the constants instead, and give the pay id and the phone number the same kind of comment, so the mapping from argument to parameter can be read in one spot. The note on init about every call sending a new request remains true because start is still called there, and I only add a description of each parameter. The remark that a missing key leaves null or 0 also still holds.

A test should pin the literal strings rather than the constants, since the point is that the outside contracts do not move. One case would build a bundle with the three keys spelled out, let the fragment handle it, and check that the prepared parameters contain payId, chargeFee and mobileNo with the right values. Another would feed 7003 to the check adapter, expecting the result true and an enabled confirm button. Using distinct values for pay id and phone number matters in the first case, because both are strings and swapping them is a slip in this rename that the compiler would not catch.

@@ -24,12 +24,42 @@
 
 public class TyUnicomSMSCodeFragment extends SMSCodeFragment {
     /**
-     * Charge amount read from the arguments and passed on as chargeFee when a new code is
-     * requested.
+     * Keys of the arguments this fragment is opened with. Whoever fills the bundle uses the same
+     * strings, so the values must not be changed here alone.
+     */
+    private static final String ARG_PAY_ID = "payId";
+    private static final String ARG_DENOMINATION_MONEY = "payment_denomination_money";
+    private static final String ARG_PHONE_NUM = "payment_phone_num";
+
+    /**
+     * Names of the request parameters sent when a new code is requested. The pay id is spelled
+     * like its argument key, but the two belong to different contracts and are kept apart on
+     * purpose.
+     */
+    private static final String PARAM_PAY_ID = "payId";
+    private static final String PARAM_CHARGE_FEE = "chargeFee";
+    private static final String PARAM_MOBILE_NO = "mobileNo";
+
+    /**
+     * Server error code of the code check after which the error is reported and the user may
+     * confirm again.
+     */
+    private static final int ERROR_CONFIRM_AGAIN = 7003;
+
+    /**
+     * Charge amount read from {@link #ARG_DENOMINATION_MONEY} and passed on as
+     * {@link #PARAM_CHARGE_FEE} when a new code is requested.
      */
     private long mDenominationMoney;
 
+    /**
+     * Pay id read from {@link #ARG_PAY_ID} and passed on as {@link #PARAM_PAY_ID}.
+     */
     private String mPayId;
+
+    /**
+     * Phone number read from {@link #ARG_PHONE_NUM} and passed on as {@link #PARAM_MOBILE_NO}.
+     */
     protected String mPhoneNum;
 
     /**
@@ -48,8 +78,7 @@
 
         @Override
         protected boolean handleServerErrorCode(String action, int errCode, CheckTySMSCodeTask.Result result) {
-            // 7003: report the error and let the user confirm again
-            if (errCode == 7003) {
+            if (errCode == ERROR_CONFIRM_AGAIN) {
                 handleError(action, errCode, result);
                 mConfirmButton.setEnabled(true);
                 // Returning true marks the code as handled, so the base class's generic
@@ -64,9 +93,13 @@
 
     protected class TyRegetSmsCodeTaskAdapter 
             extends RegetSmsCodeTaskAdapter<TyUnicomRegetSmsCodeTask, Void, TyUnicomRegetSmsCodeTask.Result> {
-        private String mDenominationPayId;
-        private long mDenominationMoney;
-        private String mPhoneNum;
+        /**
+         * Values of the latest init call, named after the request parameters they are sent as so
+         * that they do not hide the fragment's own fields.
+         */
+        private String mRequestPayId;
+        private long mRequestChargeFee;
+        private String mRequestMobileNo;
 
         public TyRegetSmsCodeTaskAdapter(Context context, Session session, TaskManager taskManager) {
             super(context, taskManager, new TyUnicomRegetSmsCodeTask(context, session));
@@ -75,11 +108,15 @@
         /**
          * Storing the values and calling start together means every call to init sends a new
          * request at once.
+         *
+         * @param payId     sent as {@link #PARAM_PAY_ID}
+         * @param chargeFee sent as {@link #PARAM_CHARGE_FEE}
+         * @param mobileNo  sent as {@link #PARAM_MOBILE_NO}
          */
-        public void init(String denominationPayId, long denominationMoney, String phoneNum) {
-            mDenominationPayId = denominationPayId;
-            mDenominationMoney = denominationMoney;
-            mPhoneNum = phoneNum;
+        public void init(String payId, long chargeFee, String mobileNo) {
+            mRequestPayId = payId;
+            mRequestChargeFee = chargeFee;
+            mRequestMobileNo = mobileNo;
 
             start();
         }
@@ -90,9 +127,9 @@
             // prepares.
             SortedParameter parameter = super.onPrepareParameters();
 
-            parameter.add("payId", mDenominationPayId);
-            parameter.add("chargeFee", mDenominationMoney);
-            parameter.add("mobileNo", mPhoneNum);
+            parameter.add(PARAM_PAY_ID, mRequestPayId);
+            parameter.add(PARAM_CHARGE_FEE, mRequestChargeFee);
+            parameter.add(PARAM_MOBILE_NO, mRequestMobileNo);
 
             return parameter;
         }
@@ -137,8 +174,8 @@
         super.handleArguments(args);
         // A missing key leaves the string fields null and the amount 0, and those values are then
         // sent as they are.
-        mPayId = args.getString("payId");
-        mDenominationMoney = args.getLong("payment_denomination_money");
-        mPhoneNum = args.getString("payment_phone_num");
+        mPayId = args.getString(ARG_PAY_ID);
+        mDenominationMoney = args.getLong(ARG_DENOMINATION_MONEY);
+        mPhoneNum = args.getString(ARG_PHONE_NUM);
     }
 }
